The item checks in this test class each look up their own hand-picked names: three armor sets, the pear and three tools. Nothing ties those names to what the mod actually registers. If a new item is added, or an existing one is renamed so that no test looks it up any more, nothing points at the unchecked item by name. A bare count can say that the total is wrong, but not which item is the odd one out.

I want a check that every registered item is either a block's own item or one of the items the other tests examine, and that reports any leftover or missing names.

The per-item tests in this class work from names typed inline. `armorSetsGiveEachSlotItsArmorValue` calls `assertArmor` three times with literal set names. `assertArmor` builds its own local array of piece suffixes. `toolsHaveTheirToolClassUsesAndAttackSpeed` declares a local `tools` table of name and tool-class pairs, and the pear test asks for `item("pear")`. Each of these checks the items it names and nothing else. None of them can notice an item that nobody names.

That is the gap. Suppose the mod gains a sword. It is registered under `minecraftupdates:` like everything else, but no test ever calls `item` on it, so its values go unchecked. The class probably compares the item total against a fixed number somewhere, and that comparison would fail. It would only say that one number differs from another, though. It would not name the new item, and the failure would land in a test that is about something else entirely.

The same blindness works in the other direction. If "platiniumhoe" were renamed, `item` would return null and the tools test would stop on a NullPointerException. That shows something is wrong but not that the name simply moved.

What I want is an accounting test. I collect the full set of names I expect to be registered, read the names that are actually registered, and compare the two sets as sets. When they differ, JUnit's `assertEquals` prints both sets, so the stray or missing name is right there in the message.

The expected set has two sources. The first is the blocks. Each block should have its item, and for every block except the fluid, that item should carry the block's own registry name. I obtain it through `Item.func_150898_a`, which the class already uses to reach the raw iron block's item.

The fluid is the exception. Its item and block are held in `BlockSulfuricwater.item` and `BlockSulfuricwater.block`, and the class already treats that item specially for its model variant. So for the fluid I take the item straight from the holder. I add whatever name it has and do not demand that it match the block's name. It probably does match, but the test has no business asserting that here.

The second source is every name the other tests look up: the armor sets times the four piece suffixes, the pear, and the three tools.

To keep the accounting honest, that second source must be the same data the other tests run on, not a copy of it. If the new test listed the armor sets a second time, someone could add a set to one list and forget the other, and the accounting would still pass. So I lift the armor set names, the piece suffixes and the tool table into static final arrays next to the `item` helper.

`assertArmor` will walk `ARMOR_PIECES` instead of its local array. The tools test will iterate over `TOOLS` instead of its local `tools`. The armor test becomes a loop over `ARMOR_SETS`, with a parallel table of values in the same order. I also assert that the two tables have the same length, so a set added without values fails at once rather than going out of bounds or being skipped. Every armor slot and armor value check stays exactly as strict as before. Only where the names come from changes.

I considered deriving the expected names from the registry itself, for example by treating every item that is not a block's item as "checked". That would be circular: it would pass by construction. The point is to compare what the tests name against what the mod registers, so the names have to come from the tests' own tables.

I also considered casting each remaining item by type, expecting `ItemArmor`, `ItemFood` or `ItemTool`. But the hoe is not cast to `ItemTool` anywhere in the file, and type alone would still not prove that a test examines the item. Names are the right key.

I compare names as strings built from `getRegistryName().toString()`. The existing code already calls that on both blocks and items, so I need not assume anything about the registry's key type.

Each addition to the expected set is wrapped in `assertTrue(..., expected.add(...))`. This catches overlap. If a tool's name also came out of a block, or two armor sets produced the same piece name, the second `add` would return false and the failure message would name the item. Without this, a collision would silently shrink the expected set, and the final comparison might fail in a confusing way or even pass by coincidence.

Some edge cases. If `func_150898_a` gave null for a block, `assertNotNull` reports the block's name. If it gave some fallback item instead, that item's name would not equal the block's name, and the equality assertion reports the mismatch. The fluid block skips the name equality but still contributes its item. The pear stays a literal in the new test, because it is the only food and its test already spells the name out.

Take today's registration. Nine blocks contribute nine item names, the three sets times four pieces give twelve, and the pear and three tools give four more. That is 25 expected names, which matches the items registered today, so the new test passes.

Now add a `platiniumsword` item. Today the failure would be a count mismatch with no name attached. With the new test, `minecraftupdates:platiniumsword` appears in the registered set and not in the expected one, and that difference shows in the failure message.

Rename `platiniumhoe` to `platinium_hoe`. Today the tools test dies on a null item. With the new test, the expected set holds `minecraftupdates:platiniumhoe` and the registered set holds `minecraftupdates:platinium_hoe`, which points straight at the rename.

The header comment describes what the tests check, so I extend it to mention the accounting test. Otherwise it would read as if every test were still a value check. The new test needs `HashSet` and `Set`, so I add those imports beside the existing `java.util` ones.

No existing assertion is loosened. The armor and tool tests run through exactly the same items with the same expected values.

@@ -2,7 +2,9 @@
  * Each test reads what the shared one-time load left in the registries and in the holder fields.
  * The first test checks counts, sort order, namespaces, tabs, models and the fluid. The others
  * check the values that each block, armor piece, food and tool element set. Block and Item keep
- * those values in public fields, so the assertions read the fields directly.
+ * those values in public fields, so the assertions read the fields directly. The last test checks
+ * that every registered item is either a block's item or one that another test looks up by name,
+ * so no item can be registered without a check that names it.
  */
 package net.mcreator.test;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +62,15 @@
 	static Item item(String name) {
 		return Main.ITEMS.get(new ResourceLocation("minecraftupdates:" + name));
 	}
+
+	/**
+	 * The armor sets, the piece suffixes and the tools with their expected tool class. The armor
+	 * and tool tests walk these tables, and the item accounting test uses the same tables to name
+	 * every item that is not a block's item, so an entry added here is both checked and counted.
+	 */
+	static final String[] ARMOR_SETS = {"paladium_armor", "paladium_armor_custom", "platiniumarmor"};
+	static final String[] ARMOR_PIECES = {"helmet", "body", "legs", "boots"};
+	static final String[][] TOOLS = {{"platiniumpickaxe", "pickaxe"}, {"platiniumshovel", "shovel"}, {"platiniumhoe", "hoe"}};
 
 	@Test
 	public void loadsEveryElementBlockItemAndTheFluid() throws Exception {
@@ -144,9 +157,12 @@
 
 	@Test
 	public void armorSetsGiveEachSlotItsArmorValue() {
-		assertArmor("paladium_armor", 4, 6, 5, 5);
-		assertArmor("paladium_armor_custom", 4, 6, 5, 5);
-		assertArmor("platiniumarmor", 3, 8, 6, 3);
+		// One row per entry of ARMOR_SETS, in the same order: helmet, body, legs, boots. A set
+		// added without its row fails on the length check.
+		int[][] values = {{4, 6, 5, 5}, {4, 6, 5, 5}, {3, 8, 6, 3}};
+		assertEquals(ARMOR_SETS.length, values.length);
+		for (int i = 0; i < ARMOR_SETS.length; i++)
+			assertArmor(ARMOR_SETS[i], values[i][0], values[i][1], values[i][2], values[i][3]);
 	}
 
 	/**
@@ -154,13 +170,12 @@
 	 * "body" gives "platiniumarmorbody", expected in CHEST with armor 8.
 	 */
 	private static void assertArmor(String set, int helmet, int body, int legs, int boots) {
-		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		int[] values = {helmet, body, legs, boots};
-		for (int i = 0; i < pieces.length; i++) {
-			ItemArmor piece = (ItemArmor) item(set + pieces[i]);
-			assertSame(set + pieces[i], slots[i], piece.slot);
-			assertEquals(set + pieces[i], values[i], piece.armorValue);
+		for (int i = 0; i < ARMOR_PIECES.length; i++) {
+			ItemArmor piece = (ItemArmor) item(set + ARMOR_PIECES[i]);
+			assertSame(set + ARMOR_PIECES[i], slots[i], piece.slot);
+			assertEquals(set + ARMOR_PIECES[i], values[i], piece.armorValue);
 		}
 	}
 
@@ -175,8 +190,7 @@
 
 	@Test
 	public void toolsHaveTheirToolClassUsesAndAttackSpeed() {
-		String[][] tools = {{"platiniumpickaxe", "pickaxe"}, {"platiniumshovel", "shovel"}, {"platiniumhoe", "hoe"}};
-		for (String[] tool : tools) {
+		for (String[] tool : TOOLS) {
 			Item item = item(tool[0]);
 			// Each tool must report exactly one tool class, and all three must allow 1400 uses.
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item)));
@@ -188,4 +202,32 @@
 		assertEquals(-3.0F, ((ItemTool) item("platiniumshovel")).attackSpeed(), 0);
 	}
 
+	@Test
+	public void everyRegisteredItemIsABlockItemOrCheckedByName() {
+		// Each block contributes its item: the fluid's item comes from its holder, every other
+		// block's item from func_150898_a and must carry the block's own name.
+		Set<String> expected = new HashSet<>();
+		for (Block block : Main.BLOCKS.values()) {
+			String name = block.getRegistryName().toString();
+			Item blockItem = block == BlockSulfuricwater.block ? BlockSulfuricwater.item : Item.func_150898_a(block);
+			assertNotNull(name, blockItem);
+			if (block != BlockSulfuricwater.block)
+				assertEquals(name, blockItem.getRegistryName().toString());
+			assertTrue(name, expected.add(blockItem.getRegistryName().toString()));
+		}
+		// The remaining items are the ones the other tests look up by name. add gives false for a
+		// name already collected, so no item is counted twice.
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
+				assertTrue(set + piece, expected.add("minecraftupdates:" + set + piece));
+		assertTrue("pear", expected.add("minecraftupdates:pear"));
+		for (String[] tool : TOOLS)
+			assertTrue(tool[0], expected.add("minecraftupdates:" + tool[0]));
+		// Comparing the sets names any item that is registered but unchecked, or expected but gone.
+		Set<String> registered = new HashSet<>();
+		for (Item item : Main.ITEMS.values())
+			registered.add(item.getRegistryName().toString());
+		assertEquals(expected, registered);
+	}
+
 }
